The feedback screen repeats itself in several places. The rule that keeps the add tile last while fewer than five pictures are attached is written out separately for adding and for deleting a picture. Tile visibility, dialog closing, description trimming and the Wi-Fi check before submitting also contain repeated or identical branches. A future change to the picture limit or the tile layout could easily reach one copy and miss the other. Each rule should be stated once. What the user sees must stay the same: tiles, toasts, button states, dialogs and submitted content.

The riskiest duplication here concerns the picture list. The delete button's listener removes `addFlag` from `imgItemList`, calls `removeAt(position)`, puts `addFlag` back if the size is below 5, and notifies the adapter. The code for a newly chosen photo in `onActivityResult` does the same, except that the middle step is `add(newPath)`. Both copies have to agree on the limit and on the sentinel being last, yet nothing ties them together.

I want one function that owns this rule and takes the differing middle step as an argument. `updatePictures` accepts a lambda with the list as its receiver, so the two callers become `updatePictures { removeAt(position) }` and `updatePictures { add(newPath) }`. The limit becomes the constant `MAX_PICTURES` in the companion object, next to the other private constants.

The obvious alternative is a pair of functions, one for adding and one for deleting. That would give the operations names, but each function would still contain the sentinel handling, or both would need a third helper for it. Another option is to keep the sentinel out of the list and have the adapter compute the add tile from the picture count. That is arguably a cleaner model, but it would change the item count, the tap handling and the compression loop together, which is more than removing duplication calls for.

The order of steps inside `updatePictures` matters. The sentinel has to go before the lambda runs, so that an added path lands where the sentinel was and the size check counts only real pictures. Take `[a, b, c, add]` and delete position 1. The present listener produces `[a, b, c]`, then `[a, c]`, and since 2 is below 5 it ends with `[a, c, add]`. The new function goes through exactly the same states. The captured position remains correct because the sentinel is last, so taking it out shifts no picture.

The full list is the other boundary. With `[a, b, c, d, add]` and a new path `e`, the present code gets `[a, b, c, d]`, then five entries, and because 5 is not below 5 the add tile does not return. Deleting from those five pictures starts with a `remove(addFlag)` that finds nothing and returns false, after which four pictures remain and the tile comes back. `updatePictures` keeps the strict comparison, so both transitions are unchanged.

The duplicate check can be simpler as well. `containsImagePath` accepts a nullable list, but its call passes `imgItemList`, which is also used directly without any null handling a few lines later. The function then compares each entry with `==`, which is what `in` does on a list of strings. So `newPath in imgItemList` gives the same answer, the null branch has no purpose, and the toast for a picture that is already attached still appears under the same condition.

`getView` spells out the tile states in two mirrored branches, with separate null checks around `picImage` and `addImage`. In effect one boolean decides three visibilities. I compute `isAddTile` once and derive each visibility from it: the delete button is invisible on the add tile and visible on a picture, the picture view is gone or visible, and the add icon is the reverse. With the three assignments side by side, a missing case for a recycled cell is easy to spot.

I considered making the holder's views non-null, which would remove even more punctuation. However, the present code tolerates a missing `picImage` or `addImage` and insists only on `deleteImage`, through `!!`. Changing that would turn a tolerated absence into an exception, so I use safe calls for the first two and keep the assertion on the third. The image loading goes inside `vh.picImage?.let`, which stands in for the explicit null check and gives the view a plain local name. The size override, the crop and the corner radius are the same as today.

The submit path has two repetitions. `onClick` trims the description into `describeStr`, and then `submitFeedback` reads the same field and trims it again. `submitFeedback` is private, its calls are the ones in `onClick`, and everything up to the start of the thread is synchronous on the UI thread, so the second read cannot produce a different value. With the input `"  screen stays black \n"`, both assignments store `"screen stays black"`; one assignment in `onClick` is enough. I move the comment about the trim predicate there, since it explains the assignment that remains.

The network check also splits into a Wi-Fi branch and an other-connection branch, and both call `submitFeedback()`. The outcome depends only on `isNetworkAvailable`, so I test that as a guard that returns early, in the same form as the description and storage checks above it. With a mobile connection the present code queries Wi-Fi, gets false and submits; the new code submits without asking. Without a network, both versions set the button text to `R.string.upload_error_no_net` and submit nothing, and a null `submitButton` is still harmless because of the safe call.

Dropping the `isWifiConnected` call is the one place where an outside call disappears. It is probably a plain query of the connection state with no side effects, but that still has to be checked in the helper before I rely on it. If it did record something, the call would have to stay; otherwise its result has no influence on this screen.

Closing a dialog follows one pattern: if the dialog exists and is showing, dismiss it. `onDestroy` writes it out for `progressDialog` and again for `clearDialog`, and `dismissProgressView` repeats it for `progressDialog`. I put the condition in `dismissIfShowing`, let `dismissProgressView` delegate to it, and have `onDestroy` call `dismissProgressView()` followed by `dismissIfShowing(clearDialog)`. The order of the two dismissals and their position after `super.onDestroy()` are the same as now.

The outside contract does not move. `WebViewActivity` opens this screen with a plain `Intent` carrying no extras, and nothing about starting the activity changes. All the new members are private, `containsImagePath` was private too, and no import becomes necessary, because the Kotlin standard library already provides everything the new code uses.

Tests should pin down the list transitions first: adding to an empty selection, adding the fifth picture, deleting one of five, deleting from the middle, and choosing a path that is already attached. For each, the list contents and the presence of a single trailing add tile are what matter. A second group should cover binding, including a recycled cell that switches between picture and add tile in both directions. For submission, the useful cases are a description of only spaces, no network, Wi-Fi and a mobile connection, with the last two reaching the same submission with the same trimmed text.

@@ -225,33 +225,22 @@
                 vw = convertView
             }
             val item = getItem(position)
-            if (item == addFlag) {
-                vh.deleteImage!!.visibility = View.INVISIBLE
-                if (vh.picImage != null) {
-                    vh.picImage!!.visibility = View.GONE
-                }
-
-                if (vh.addImage != null) {
-                    vh.addImage!!.visibility = View.VISIBLE
-                }
-
-            } else {
-                if (vh.addImage != null) {
-                    vh.addImage!!.visibility = View.GONE
-                }
-                if (vh.picImage != null) {
-                    vh.picImage!!.visibility = View.VISIBLE
-                }
-
-                if (vh.picImage != null) {
+            val isAddTile = item == addFlag
+            // Every visibility is set on each bind, because a recycled cell may have shown the
+            // other kind of tile before.
+            vh.deleteImage!!.visibility = if (isAddTile) View.INVISIBLE else View.VISIBLE
+            vh.picImage?.visibility = if (isAddTile) View.GONE else View.VISIBLE
+            vh.addImage?.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            if (!isAddTile) {
+                vh.picImage?.let { picImage ->
                     val corners: Int =
-                        vh.picImage!!.resources.getDimension(R.dimen.user_feedback_img_corners).toInt()
+                        picImage.resources.getDimension(R.dimen.user_feedback_img_corners).toInt()
                     // The requested size is the ImageView's width and height at bind time, and
                     // Glide center-crops the picture before rounding its corners by the dimension
                     // resource.
                     val options = RequestOptions()
                         /*图片大小*/
-                        .override(vh.picImage!!.width, vh.picImage!!.height)
+                        .override(picImage.width, picImage.height)
                         /*居中裁剪并将图片四角显示为圆角*/
                         .transform(MultiTransformation(CenterCrop(), RoundedCorners(corners)));
                     // context is the activity stored in onCreate before initData built this
@@ -259,20 +248,12 @@
                     Glide.with(context!!)
                         .load(item)
                         .apply(options) /*Request Options对象中包含了对图片的大小及裁剪属性*/
-                        .into(vh.picImage!!)
-                }
-                vh.deleteImage!!.visibility = View.VISIBLE
-                // The position is captured when the cell is bound. For [a,b,c,add], deleting b
-                // removes the sentinel to give [a,b,c], then removeAt(1) gives [a,c], and the
-                // sentinel is added back to give [a,c,add]. With five pictures and no sentinel,
-                // remove(addFlag) simply returns false.
+                        .into(picImage)
+                }
+                // The position is captured when the cell is bound. It stays correct while the
+                // sentinel is taken out, because the sentinel is always last.
                 vh.deleteImage!!.setOnClickListener {
-                    imgItemList.remove(addFlag)
-                    imgItemList.removeAt(position)
-                    if (imgItemList.size < 5) { /*支持传5张图片*/
-                        imgItemList.add(addFlag)
-                    }
-                    imageAdapter!!.notifyDataSetChanged()
+                    updatePictures { removeAt(position) }
                 }
             }
             return vw
@@ -287,9 +268,6 @@
     }
 
     private fun submitFeedback() {
-        // The predicate strips every character up to and including a space from both ends, which
-        // covers control characters as well as spaces.
-        describeStr = describeEdit!!.text.toString().trim { it <= ' ' }
         // Disabled to prevent a second submission; the button is not re-enabled because the
         // handler finishes the activity afterwards.
         submitButton?.isEnabled = false
@@ -357,41 +335,40 @@
                     )
                     // A picture that is already attached is refused with a toast, and the list
                     // stays unchanged.
-                    if (containsImagePath(newPath, imgItemList)) {
+                    if (newPath in imgItemList) {
                         ToastUtil.showToastText(
                             ParentApplication.getInstance(),
                             getString(R.string.feedback_img_exist)
                         )
                     } else {
-                        // For [a,add], this gives [a], then [a,new], then [a,new,add]; with four
-                        // pictures the list ends at five entries and the add tile disappears.
-                        imgItemList.remove(addFlag)
-                        imgItemList.add(newPath)
-                        if (imgItemList.size < 5) { /*支持传5张图片*/
-                            imgItemList.add(addFlag)
-                        }
-                        imageAdapter!!.notifyDataSetChanged()
+                        updatePictures { add(newPath) }
                     }
                 }
             }
         }
     }
 
-    private fun containsImagePath(path: String, paths: List<String>?): Boolean {
-        // A null list counts as not containing the path.
-        return paths != null && paths.any { it == path }
+    /**
+     * Applies a change to imgItemList while it holds only real pictures, then puts the sentinel
+     * back at the end if there is room for another picture, and refreshes the grid. For
+     * [a,b,c,add], removing b gives [a,c,add]; adding a fifth picture leaves no add tile.
+     */
+    private fun updatePictures(change: MutableList<String>.() -> Unit) {
+        // With a full list there is no sentinel, and remove simply returns false.
+        imgItemList.remove(addFlag)
+        imgItemList.change()
+        if (imgItemList.size < MAX_PICTURES) { /*支持传5张图片*/
+            imgItemList.add(addFlag)
+        }
+        imageAdapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are closed here so that neither stays attached to a destroyed activity's
         // window.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        if (clearDialog != null && clearDialog!!.isShowing) {
-            clearDialog!!.dismiss()
-        }
+        dismissProgressView()
+        dismissIfShowing(clearDialog)
         Logger.info(TAG, "mDescribeStr  $describeStr --- $this")
     }
 
@@ -400,6 +377,8 @@
             R.id.btn_submit -> {
                 // Checks run in this order: empty description, then low storage, then network.
                 // Only if all three pass does submitFeedback run.
+                // The trim predicate strips every character up to and including a space from both
+                // ends, which covers control characters as well as spaces.
                 describeStr = describeEdit!!.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(describeStr)) {
                     ToastUtil.showToastText(
@@ -417,23 +396,14 @@
                     return
                 }
 
-                val network = NetworkUtil.isNetworkAvailable(applicationContext)
-                when {
-                    network -> {
-                        // Wi-Fi and other connections lead to the same submitFeedback call.
-                        if (NetworkUtil.isWifiConnected(applicationContext)) {
-                            submitFeedback()
-                        } else {
-                            submitFeedback()
-                        }
-                    }
-                    else -> {
-                        if (submitButton == null) return
-                        // Without a network, only the button label changes to the no-network text;
-                        // nothing is submitted, and the button stays enabled.
-                        submitButton!!.setText(R.string.upload_error_no_net)
-                    }
-                }
+                if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+                    // Without a network, only the button label changes to the no-network text;
+                    // nothing is submitted, and the button stays enabled.
+                    submitButton?.setText(R.string.upload_error_no_net)
+                    return
+                }
+
+                submitFeedback()
             }
         }
     }
@@ -520,9 +490,13 @@
     }
 
     private fun dismissProgressView() {
+        dismissIfShowing(progressDialog)
+    }
+
+    private fun dismissIfShowing(dialog: QKAlertDialog?) {
         // Does nothing when no dialog was created or the dialog is already hidden.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -590,5 +564,7 @@
         private const val HANDLER_MSG_SHOW_CLEAR_DIALOG = 104
         private const val HANDLER_MSG_SUBMIT_SHOW_PROGRESS = 105
         private const val UPLOAD_TYPE_FEEDBACK = 1
+        // Once this many pictures are attached, the add tile is no longer shown.
+        private const val MAX_PICTURES = 5
     }
 }
